When a font provider lookup comes back empty, the log rarely explains why. A missing provider and a provider that answers with no cursor are both silent, and the one existing warning never says which provider failed. Each of these outcomes should leave a distinct log message identifying the provider, without logging the search arguments. Returned values and thrown exceptions must stay as they are.

queryProvider returns null for three different reasons, and only one leaves a trace. If the target client is null, it returns at once. If the remote call throws RemoteException, it logs "Unable to query the content provider" with the exception. If the client's query itself returns null, that null passes straight through. The constructor that takes a Context and a Uri adds to this: it stores whatever acquireUnstableContentProviderClient gives back, and its own comment admits that this may be null. Whoever is chasing a missing font therefore sees either nothing or a warning that does not name the provider.

The best moment to report a missing provider is when the client is acquired, because the Uri is at hand there and it happens once per instance. I put the warning there and have queryProvider note a skipped query only at debug level. Warning in both places would repeat the same fact for every query. Dropping the query message altogether is tempting, but the target is mutable and can be set by another constructor, so a null client need not have come through that acquisition. An empty cursor reference gets its own warning, since it means the provider was reached and declined to answer.

For identification I log the authority and the scheme. The authority says which provider was asked for, and the scheme matters because a Uri that is not a content one also yields no client, which looks the same from outside. I leave out the rest of the Uri and the selection arguments, because those carry what was being searched for and are not needed to tell the cases apart. All the messages share one small private description so that their wording agrees, and they keep the FontsProvider tag so one filter finds them.

Take a content Uri with authority com.example.fonts and no such provider installed. Today construction and a later query both pass silently and the query gives null. Afterwards construction warns with "authority=com.example.fonts, scheme=content", the query adds a debug line, and the result is still null. If the provider exists but the call throws RemoteException, today's warning has no authority in it; the new one starts with the same words, appends the same description and still carries the exception.

The null Uri needs care. With no client, a null Uri returns null today, so the description has to accept null instead of dereferencing it. With a client, the `!!` still throws before any of the new messages is reached. A test should pin both of those, along with the null cursor being returned unchanged after its warning and a real cursor producing no message. It should also check that the selection arguments never appear in the logged text. Anything that matches the old warning by its full text would need to match its beginning instead.

@@ -426,20 +426,38 @@
     }
 
     /**
-     * Returns null when there is no client or the remote call fails. The selection arguments fill
-     * the single `?` placeholder. A null `uri` throws at `!!`.
+     * Returns null when there is no client, the remote call fails or the provider gives no cursor,
+     * and logs a different message for each. The selection arguments fill the single `?`
+     * placeholder and are never logged. With a client present, a null `uri` throws at `!!`.
      */
     override fun queryProvider(uri: Uri?, projection: Array<out String?>?, selection: Array<out String?>?): Cursor? {
         val targetClientComp = target as ContentProviderClient?
         if (targetClientComp == null) {
+            // Debug only, as the constructor that acquires the client has already warned.
+            Log.d("FontsProvider", "Skipping query, no content provider client for " + describeProvider(uri))
             return null
         }
         try {
-            return targetClientComp.query(uri!!, projection, "query = ?", selection, null, null)
+            val cursor = targetClientComp.query(uri!!, projection, "query = ?", selection, null, null)
+            if (cursor == null) {
+                Log.w("FontsProvider", "Content provider returned no cursor for " + describeProvider(uri))
+            }
+            return cursor
         } catch (ignore: RemoteException) {
-            Log.w("FontsProvider", "Unable to query the content provider", ignore)
+            Log.w("FontsProvider", "Unable to query the content provider for " + describeProvider(uri), ignore)
             return null
         }
+    }
+
+    /**
+     * Names a provider for log messages by authority and scheme only, leaving out the rest of the
+     * URI.
+     */
+    private fun describeProvider(uri: Uri?): String {
+        if (uri == null) {
+            return "null uri"
+        }
+        return "authority=" + uri.authority + ", scheme=" + uri.scheme
     }
 
     /**
@@ -573,7 +591,11 @@
         this.mode = 10
         // May store null when no provider matches the URI. `close` and `queryProvider` handle that
         // case.
-        this.target = context.contentResolver.acquireUnstableContentProviderClient(uri)
+        val client = context.contentResolver.acquireUnstableContentProviderClient(uri)
+        if (client == null) {
+            Log.w("FontsProvider", "Unable to acquire a content provider client for " + describeProvider(uri))
+        }
+        this.target = client
     }
 
     /**
